Tapping a promo row crashes whenever the adapter is handed a context that merely wraps the screen handling promo clicks, such as a themed wrapper around the activity. The click handler only ever checks the exact context it was given. Taps should reach the nearest context in the wrapper chain that handles promo clicks. A context that handles them directly, as today, must keep working unchanged.

Today a row tap goes through onPromoClicked, which casts adapter.context straight to OnPromoClickListener and calls onPromoClick with the TenantPromo and its tenant. That only works if the object passed to the constructor is itself the listener. On Android it is common to pass a context that wraps the real host: a ContextThemeWrapper built for styling, or a context taken from a view that was inflated with a theme overlay. Such a wrapper does not implement the interface even though its base activity does. The cast then throws ClassCastException at tap time, long after the adapter was built, and only the adapter's comments hint at the cause.

The fix is to resolve the listener by walking the ContextWrapper chain. I check the given context first. If it implements OnPromoClickListener it wins, so an activity that implements the interface behaves exactly as before. If it does not, and it is a ContextWrapper, I move on to getBaseContext() and repeat. I stop when I reach a context that is not a wrapper, reach null, or find a wrapper whose base is itself, which guards against a degenerate loop. I thought about requiring callers to pass the listener explicitly, as the store adapters already do. That would change the constructor that the promo list fragment calls, though, and the header comment makes the context the contract. Walking the chain keeps that contract and only widens what counts as "the context".

When nothing in the chain implements the interface, I fall back to the original cast on the context that was passed in. The failure stays a ClassCastException at the same moment, with the same message about the original context's class. A null context still ends in a NullPointerException on the call, as it does now. The lookup is a private static helper inside PromoViewHolder. It needs ContextWrapper, so that import is added. The class header and the interface javadoc both say the adapter's Context must implement the listener, so they are reworded to say the first implementing context in the wrapper chain is used.

Two examples. The promo list fragment passes getActivity(), which is MainActivity and implements the interface. Today the cast succeeds, and with the new lookup the first instanceof check returns it, so nothing changes. Now take new ContextThemeWrapper(activity, theme): today a tap throws ClassCastException naming ContextThemeWrapper. With the lookup, the wrapper fails the check, its base is the activity, and onPromoClick runs on the activity with the promo and promo.tenant.

A test should cover a context that implements the listener directly, a ContextThemeWrapper around an implementing activity, and two levels of wrapping. It should also cover a chain with no implementation, which must still throw ClassCastException. Finally, it should check that the tenant passed along is still tenantPromo.tenant.

@@ -2,12 +2,13 @@
  * Shows tenant promos in a RecyclerView. Each row is inflated from a layout resource chosen by the
  * app's promo service and bound to the TenantPromo at its position. A row shows the promo's image
  * or a placeholder, its name and description, and the store name only when no tenant alias is
- * cached. A row tap goes to the adapter's Context, which must implement OnPromoClickListener; each
- * holder keeps its adapter only to reach that context.
+ * cached. A row tap goes to the adapter's Context, or to the first context it wraps, that
+ * implements OnPromoClickListener; each holder keeps its adapter only to reach that context.
  */
 package com.mirotra.customer.core.promo.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -119,18 +120,40 @@
 
         private void onPromoClicked(TenantPromo tenantPromo, View view) {
             // The hosting context handles promo clicks
-            OnPromoClickListener listener = (OnPromoClickListener) adapter.context;
-            // If the context does not implement OnPromoClickListener, the cast throws
-            // ClassCastException; the TenantPromo is passed as the PromoData, with its own tenant
-            // as the second argument.
+            OnPromoClickListener listener = findListener(adapter.context);
+            // The TenantPromo is passed as the PromoData, with its own tenant as the second
+            // argument.
             listener.onPromoClick(tenantPromo, tenantPromo.tenant);
+        }
+
+        private static OnPromoClickListener findListener(Context context) {
+            // The adapter may be given a wrapper (a themed context, for instance) around the
+            // component that implements OnPromoClickListener, so the wrapper chain is walked
+            // until an implementation is found.
+            Context current = context;
+            while (current != null) {
+                if (current instanceof OnPromoClickListener) {
+                    return (OnPromoClickListener) current;
+                }
+                if (!(current instanceof ContextWrapper)) {
+                    break;
+                }
+                Context base = ((ContextWrapper) current).getBaseContext();
+                if (base == current) {
+                    break;
+                }
+                current = base;
+            }
+            // No context in the chain implements OnPromoClickListener: the cast throws
+            // ClassCastException for the context the adapter was given.
+            return (OnPromoClickListener) context;
         }
 
     }
 
     /**
-     * Implemented by the Context given to the adapter; it receives the clicked promo and that
-     * promo's tenant.
+     * Implemented by the Context given to the adapter, or by a context it wraps; the first
+     * implementation in the wrapper chain receives the clicked promo and that promo's tenant.
      */
     public interface OnPromoClickListener {
         void onPromoClick(PromoData promo, Tenant tenant);
